The backup tests only ever store a single backup. Nothing checks that the restore list shows several backups, each with its own date and count. Nothing checks that Restore uses only the calls of the row that was clicked, or that Delete leaves the other backups and their calls alone. Mixing up backup ids or labels would pass today.

Cover the multi-backup case. Store backups with distinct creation times, pick rows by the title they show rather than by position, and verify the list, restore and delete against the chosen backup.

Every test here that touches the backup list stores exactly one backup and then works on `backupRows(activity).getChildAt(0)`. The restore test clicks the first child. So do the export and delete tests. With only one row present, the clicked row and the only backup are the same thing. The tests therefore cannot tell whether the app acts on the backup that was clicked or on some other one.

The risk is real because of how backups are tied to their calls. `storeBackup` inserts a `CallSession`, then labels each `CallLogEntry` with `session.getId()`. Calls are later fetched with `getCallsByBackupId`. Suppose the adapter handed the wrong session to the popup. Or suppose the restore service looked calls up by a stale id. With one backup in the database, both bugs would go unnoticed.

The same holds for deletion. The delete test ends with zero backups, so it only shows that something was removed. It cannot show that the right thing was removed or that unrelated calls survived.

The first obstacle is `storeBackup` itself. It hard-codes the creation time to 1_700_000_000_000L. Two stored backups would show identical dates, so a list test could not tell their date lines apart. I want an overload that takes the creation time explicitly. The existing signature should keep working by delegating with that same fixed value.

The comment explaining why the time is fixed belongs with the two-argument form. That form is still what the single-backup list test relies on when it compares against `DateHelper.formatDateTime(1_700_000_000_000L)`. The three-argument form gets its own short note about why the time is a parameter.

Overload resolution is safe. `storeBackup("x", call(...))` cannot bind a `CallLogEntry` to a `long`, so it picks the varargs form with no time. `storeBackup("x", 1_700_086_400_000L, call(...))` cannot bind a `long` to `CallLogEntry`, so it picks the new form. Nothing already in the file changes meaning.

The second obstacle is picking a row. I could keep using `getChildAt(0)` and `getChildAt(1)`, but then the tests would bake in whatever order the DAO and adapter happen to use. These tests are not meant to check ordering. So I prefer a helper that walks the children of the RecyclerView from `backupRows`. It compares each row's `tvItemTitle` text with the wanted title and returns the match. If no row matches, it throws an `AssertionError` naming the title. That fails the test with a readable message instead of a NullPointerException further on. It also needs no new import, since `View` and `TextView` are already imported. The class header comment describes how popup items are chosen, so I extend it to say that rows are found by their shown title when several backups exist.

For the list itself, I store "Monday" with the usual time and two calls, and "Tuesday" with 1_700_086_400_000L (one day later) and three calls. After opening the list, the empty view should be INVISIBLE, matching what the single-backup test already pins for a non-empty list. The RecyclerView should have two children. Monday's row should show `DateHelper.formatDateTime(1_700_000_000_000L)` and "2 records", and Tuesday's row the later date and "3 records". Today no test can catch a list that repeats the first backup's details on every row; this one does.

I deliberately avoid a backup with a single call in this list test. The existing tests only show the detail text for a count of 2. Whether one call reads "1 records" or "1 record" is something the code I am looking at does not settle, so the counts stay at 2 and 3.

For restore, I reuse the idea of the existing restore test. I put "999" at date 5000 into the call log; it belongs to no backup, so its disappearance shows the call log was replaced. Then I store "First" with "111" (incoming) and "Second" with "444" at 4000 (outgoing, duration 12) and "555" at 6000 (incoming, duration 7). I click the row titled Second and choose Restore, then confirm and run the service.

Following the mapping the existing test documents, incoming becomes type 1 and outgoing type 2. So the call log should read "444|4000|12|2" then "555|6000|7|1". Neither "111" nor "999" should appear. The toast should read "2 call logs restored!", the same text and count shape the existing test already asserts.

I chose dates so the expected order is ascending both by date and by insertion. Whatever order `callLog()` probably uses, the expectation does not hinge on it. If the app restored First's calls, or both backups' calls, the list would differ and the test would fail.

For delete, I store "Gone" with one call and "Kept" with two, keeping the returned `CallSession` for Kept. I delete the Gone row through the popup and confirm. The adapter should then hold one item. The empty view should stay INVISIBLE, because a row remains. The database should list one backup, titled "Kept". `getCallsByBackupId(kept.getId())` should still return two calls, the first with number "2".

That last check guards against a delete that wipes calls by a wrong label, or wipes every call. It relies on direct inserts coming back in insertion order. The backup service test already asserts that stored calls keep their order, so that is probably how the DAO reads them.

I leave the existing single-backup tests exactly as they are. Their `getChildAt(0)` use is correct when only one row exists, and none of their checks are loosened. Export also stays single-backup. Its CSV content is already pinned, and multi-backup selection is covered by restore and delete, which exercise the same popup path.

@@ -4,7 +4,8 @@
  * CallLogReader names call types. storeBackup inserts a CallSession and then its CallLogEntry rows
  * labelled with the session id, the id calls are later looked up by. The backup list is a
  * RecyclerView; clicking a row opens a popup with Restore, Export to CSV and Delete, chosen by
- * their shown text.
+ * their shown text. When several backups are stored, a row is found by its shown title rather
+ * than its position, since these tests do not check the list order.
  */
 package com.galbedex.callhistoryeditor;
 
@@ -36,11 +37,16 @@
 
 public class LocalBackupTest extends AppTestBase {
     private CallSession storeBackup(String title, CallLogEntry... calls) {
+        // A fixed creation time lets the list test compare the shown date with
+        // DateHelper.formatDateTime of the same value.
+        return storeBackup(title, 1_700_000_000_000L, calls);
+    }
+
+    private CallSession storeBackup(String title, long createdAt, CallLogEntry... calls) {
         CallSession session = new CallSession();
         session.setTitle(title);
-        // A fixed creation time lets the list test compare the shown date with
-        // DateHelper.formatDateTime of the same value.
-        session.setCreatedAt(1_700_000_000_000L);
+        // The creation time is given so tests with several backups can tell their dates apart.
+        session.setCreatedAt(createdAt);
         session.setRecordCount(calls.length);
         // The session is inserted first, and session.getId() is read only after the insert to
         // label each call.
@@ -69,6 +75,17 @@
 
     private static RecyclerView backupRows(MainNavActivity activity) {
         return currentPage(activity).getView().findViewById(R.id.rcvItemList);
+    }
+
+    private static View backupRow(MainNavActivity activity, String title) {
+        RecyclerView rows = backupRows(activity);
+        for (int i = 0; i < rows.getChildCount(); i++) {
+            View row = rows.getChildAt(i);
+            if (title.equals(((TextView) row.findViewById(R.id.tvItemTitle)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("No backup row titled " + title);
     }
 
     @Test
@@ -113,6 +130,23 @@
         assertEquals(DateHelper.formatDateTime(1_700_000_000_000L), ((TextView) row.findViewById(R.id.tvItemDate)).getText().toString());
         // The detail line shows the record count set in storeBackup, here 2.
         assertEquals("2 records", ((TextView) row.findViewById(R.id.tvItemDetail)).getText().toString());
+    }
+
+    @Test
+    public void restoreListShowsEachBackupWithItsOwnDateAndCount() {
+        storeBackup("Monday", 1_700_000_000_000L, call("1", 1, 1, "incoming"), call("2", 2, 2, "outgoing"));
+        storeBackup("Tuesday", 1_700_086_400_000L, call("3", 3, 3, "missed"), call("4", 4, 4, "incoming"), call("5", 5, 5, "outgoing"));
+        MainNavActivity activity = openBackupList();
+
+        assertEquals(View.INVISIBLE, currentPage(activity).getView().findViewById(R.id.lnlaEmpty).getVisibility());
+        assertEquals(2, backupRows(activity).getChildCount());
+        // Each row shows its own backup's date and record count, not the first backup's.
+        View monday = backupRow(activity, "Monday");
+        assertEquals(DateHelper.formatDateTime(1_700_000_000_000L), ((TextView) monday.findViewById(R.id.tvItemDate)).getText().toString());
+        assertEquals("2 records", ((TextView) monday.findViewById(R.id.tvItemDetail)).getText().toString());
+        View tuesday = backupRow(activity, "Tuesday");
+        assertEquals(DateHelper.formatDateTime(1_700_086_400_000L), ((TextView) tuesday.findViewById(R.id.tvItemDate)).getText().toString());
+        assertEquals("3 records", ((TextView) tuesday.findViewById(R.id.tvItemDetail)).getText().toString());
     }
 
     @Test
@@ -152,6 +186,24 @@
     }
 
     @Test
+    public void restoreUsesOnlyTheCallsOfTheChosenBackup() throws Exception {
+        // This call is in no backup, so its absence proves the call log is replaced.
+        putCall("999", 5000, 1, CallLog.Calls.OUTGOING_TYPE);
+        storeBackup("First", 1_700_000_000_000L, call("111", 1000, 30, "incoming"));
+        storeBackup("Second", 1_700_086_400_000L, call("444", 4000, 12, "outgoing"), call("555", 6000, 7, "incoming"));
+
+        MainNavActivity activity = openBackupList();
+        backupRow(activity, "Second").performClick();
+        clickPopupItem("Restore");
+        confirmDialog();
+        runStartedService();
+
+        // Only the clicked backup's calls come back; the other backup's 111 stays out.
+        assertEquals(Arrays.asList("444|4000|12|2", "555|6000|7|1"), callLog());
+        assertEquals("2 call logs restored!", lastToast());
+    }
+
+    @Test
     public void exportWritesTheBackupAsCsvInDownloadsQuotingACommaNumber() throws Exception {
         storeBackup("Export", call("12,34", 1_700_000_000_000L, 61, "missed"));
         MainNavActivity activity = openBackupList();
@@ -182,6 +234,26 @@
         assertEquals(0, ((BackupAdapter) backupRows(activity).getAdapter()).getItems().size());
         assertEquals(View.VISIBLE, currentPage(activity).getView().findViewById(R.id.lnlaEmpty).getVisibility());
         assertEquals(0, MainDatabase.getInstance(app).backupDao().getBackups().size());
+    }
+
+    @Test
+    public void deleteKeepsTheOtherBackupsAndTheirCalls() {
+        storeBackup("Gone", 1_700_000_000_000L, call("1", 1, 1, "incoming"));
+        CallSession kept = storeBackup("Kept", 1_700_086_400_000L, call("2", 2, 2, "outgoing"), call("3", 3, 3, "missed"));
+        MainNavActivity activity = openBackupList();
+        backupRow(activity, "Gone").performClick();
+        clickPopupItem("Delete");
+        confirmDialog();
+
+        // Only the clicked backup goes; the other stays listed with its calls intact.
+        assertEquals(1, ((BackupAdapter) backupRows(activity).getAdapter()).getItems().size());
+        assertEquals(View.INVISIBLE, currentPage(activity).getView().findViewById(R.id.lnlaEmpty).getVisibility());
+        List<CallSession> backups = MainDatabase.getInstance(app).backupDao().getBackups();
+        assertEquals(1, backups.size());
+        assertEquals("Kept", backups.get(0).getTitle());
+        List<CallLogEntry> calls = MainDatabase.getInstance(app).callDao().getCallsByBackupId(kept.getId());
+        assertEquals(2, calls.size());
+        assertEquals("2", calls.get(0).getNumber());
     }
 
     @Test
